The native ad service does not manage the lifetime of the ads it receives. A loaded ad that is replaced by a newer one before it is shown is never released, and neither is an ad that is on screen when a different one takes its place. An ad that arrives after the activity has gone is kept. After release the stored ad is still kept, so it can be bound again. When a cached service is handed a new template, the ad stays in the old one. Every ad should be released exactly once, and a shown ad should follow the template swap.

The service keeps one field for the ad, nativeAd, and the AdLoader's native-ad callback writes straight into it through setNativeAd. That method is a plain assignment. Whatever was there before is simply overwritten. A NativeAd holds native resources and is meant to be destroyed by its owner, and nobody else holds a reference to this one, so an overwritten ad is just lost. This happens in two ways. An ad is loaded, and a reload delivers a second one before showAd ever ran. Or an ad is already shown, and a later load and showAd bind a new ad into the same template. In both cases the first ad is never destroyed.

releaseAd has the opposite problem. It hides the views and calls destroyNativeAd on the current template, and its own comment says the nativeAd field is not cleared. So after a release, showAd still sees a non-null nativeAd and binds an ad that has already been destroyed. releaseAd also assumes the current template is the one holding the ad. That stops being true once setViews runs.

setViews is how the cache reuses a service for a new screen. The cache passes the new template and container and then hides them. setViews only swaps adObject and secondaryView. If the service had already shown its ad, the ad stays bound in the old template, and the old container keeps whatever visibility it had. The new template is empty. releaseAd then works on the new template, which never received the ad.

I want the service to own every ad it is given. To do that it must know two things apart: the ad most recently delivered, which is nativeAd, and the ad actually on screen together with the template showing it. I am adding two private fields, boundAd and boundTemplate, and bindNativeAd fills them whenever it binds. With those in place, each decision is a comparison by reference.

In setNativeAd, the old nativeAd is destroyed when it is not null and is not the bound ad. If the old ad is on screen, it is left alone, because destroying it would break what the user sees. It is only released when showAd puts the new ad in its place. Following the usual guidance for native ads, I also refuse an ad that arrives when the activity is finishing or destroyed, and destroy it at once. For that I use the activity field that loadAd already reads. I put the check in a small private helper. It probably needs Activity.isDestroyed, which I expect the project's minimum SDK to allow, but that still has to be checked.

In bindNativeAd, I remember the previous boundAd, bind the new ad, record boundAd and boundTemplate, and only then destroy the previous ad if it differs. Releasing it after the new one is bound means the template never shows a destroyed ad, not even for a moment. If showAd binds the same ad again, for example after a template swap or a repeated show, nothing is destroyed, because the reference is the same.

releaseAd now hides the views as before. It then destroys boundAd if there is one, and destroys nativeAd if it exists and is a different, never-shown ad. Finally it clears all three fields. I call destroy on the ads directly instead of going through the template's destroyNativeAd. After a template swap the ad may be held by a template other than the current one, and destroying through the ad reference releases it exactly once no matter which view holds it. The old call also ran even when nothing had ever been bound, and in that case the new code destroys only a loaded ad that was never shown, if there is one. Clearing nativeAd means showAd after a release does nothing until a fresh load arrives. Callers can notice this, and it is what the task asks for.

In setViews, if an ad is bound, the new template is not null, and the new template is a different view from the one holding the ad, then the ad moves to the new template. I first read whether the old template was VISIBLE. Then I hide the old container and the old template with setViewsVisible, bind the same ad into the new template, and give the new pair the old template's visibility. The cache path keeps behaving the same: its setVisible(false) right after setViews still leaves the new views hidden. The difference is that the new template now holds the ad, and the old views no longer show it. If the old and new containers are the same view, it is hidden and then set again, which does no harm. A null template from findViewById skips the move, so the ad stays where it is and nothing crashes.

I considered the simpler fix of having setViews call releaseAd on the old template and let the next load fill the new one. That throws away a valid, already-paid-for ad every time the cache reuses the service, and it defeats the point of caching. Keeping a single field and destroying whatever it held on every overwrite would be wrong in the other direction, because it would destroy the ad the user is looking at while the replacement is still pending.

Here are the cases in concrete form. First: ad A is loaded, then ad B arrives before any show. Today nativeAd becomes B and A is never destroyed. With the change, A is destroyed in setNativeAd, because A is not the bound ad, which is null, and nativeAd becomes B. Second: A is shown, so boundAd is A, then B loads and showAd runs. Today the template switches to B and A leaks. With the change, setNativeAd leaves A alone because it is bound, bindNativeAd binds B, and then destroys A.

Third: release, then showAd. Today showAd finds the old nativeAd and binds an ad that has already been destroyed. With the change, nativeAd is null after release, so showAd returns without binding or setting shown. Fourth: A is shown in template T1, then setViews gets T2 and a container C2. Today A stays in T1 and T2 is empty. With the change, T1 and its container are hidden, A is bound into T2, boundTemplate becomes T2, and T2 and C2 are set visible only if T1 was visible.

Tests should check each of these cases. They should also check that a same-ad rebind never destroys the ad, and that an ad delivered after the activity is finishing is destroyed and never stored. Because destroy is called directly on the ad references rather than through the template, a test can count destroy calls on mocked ads and require exactly one per ad.

Some things are not part of this task. I leave the AdRequest handling in loadAd, the styling, and the constructor's initial hiding as they are. The class comment and the comments in releaseAd, showAd and setViews describe behaviour that is changing, so I update them.

@@ -4,6 +4,11 @@
  * nativeAd, and its listener forwards success or failure to the base class. showAd then styles the
  * template, binds the stored ad and marks it shown. setViewsVisible always switches the template
  * and the container together.
+ *
+ * The service owns every NativeAd it receives: an ad replaced before it was ever shown, an ad that
+ * arrives after the activity is gone, and the ad on screen when it is replaced or released are all
+ * destroyed exactly once. When setViews swaps in another template while an ad is on screen, the
+ * ad follows the new template and the old views are hidden.
  */
 package quaderix.commonmodule.services.admob;
 
@@ -29,6 +34,12 @@
     //----------------------------------------------------------------------------------------------
     private NativeAd nativeAd;
     /**
+     * The ad currently bound into a template, and the template holding it; both null while
+     * nothing has been bound since the last release.
+     */
+    private NativeAd boundAd;
+    private TemplateView boundTemplate;
+    /**
      * Optional view shown and hidden along with the template; null until setViews is called.
      */
     private View secondaryView;
@@ -42,6 +53,17 @@
     }
     //----------------------------------------------------------------------------------------------
     private void setNativeAd(NativeAd nativeAd) {
+        // An ad delivered after the activity went away can never be shown, so it is released at once.
+        if (isActivityGone()) {
+            Logger.debug(NativeAdService.class, "_discardADS");
+            nativeAd.destroy();
+            return;
+        }
+        // A previous ad that never made it into a template is replaced and released here; the ad
+        // on screen stays until showAd binds the new one in its place.
+        if (this.nativeAd != null && this.nativeAd != boundAd) {
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
     }
     //----------------------------------------------------------------------------------------------
@@ -50,8 +72,16 @@
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
         //----
         TemplateView ad = getAdObject();
+        // The ad previously on screen, if it is a different one, is released only after the new
+        // one has taken its place, so the template never shows a destroyed ad.
+        NativeAd previous = boundAd;
         ad.setStyles(styles);
         ad.setNativeAd(nativeAd);
+        boundAd = nativeAd;
+        boundTemplate = ad;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
     //----------------------------------------------------------------------------------------------
     public static void setViewsVisible(boolean visible, View container, View ad) {
@@ -69,12 +99,19 @@
     @Override
     protected void releaseAd() {
         Logger.debug(NativeAdService.class, "_destroyADS");
-        // Both views are hidden before the template's native ad is destroyed; the nativeAd field
-        // itself is not cleared here.
+        // Both views are hidden before any ad is destroyed. Afterwards nothing is loaded or bound,
+        // so showAd does nothing until a new ad arrives.
         setVisible(false);
         //----
-        TemplateView ad = getAdObject();
-        ad.destroyNativeAd();
+        if (boundAd != null) {
+            boundAd.destroy();
+        }
+        if (nativeAd != null && nativeAd != boundAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        boundAd = null;
+        boundTemplate = null;
     }
     //----------------------------------------------------------------------------------------------
     @Override
@@ -82,7 +119,8 @@
         // Without a loaded ad nothing happens: shown stays false and onShown is not called.
         if(nativeAd != null){
             Logger.debug(NativeAdService.class, "_showADS");
-            // The views become visible first, and then the stored ad is bound into the template.
+            // The views become visible first, and then the stored ad is bound into the template;
+            // a different ad shown before is released once it has been replaced.
             setVisible(true);
             bindNativeAd(nativeAd);
             shown = true;
@@ -116,10 +154,19 @@
     }
     //----------------------------------------------------------------------------------------------
     public void setViews(TemplateView adView, View container) {
-        // Replaces the ad object used by showAd and releaseAd, so later binds and visibility
-        // changes target the new template.
+        View oldContainer = secondaryView;
+        // Replaces the ad object used by showAd, so later binds and visibility changes target the
+        // new template.
         adObject = adView;
         secondaryView = container;
+        // An ad on screen in another template follows the swap: the old views are hidden, the
+        // same ad is bound into the new template, and the new views take the old template's state.
+        if (boundAd != null && adView != null && boundTemplate != adView) {
+            boolean wasVisible = boundTemplate.getVisibility() == View.VISIBLE;
+            setViewsVisible(false, oldContainer, boundTemplate);
+            bindNativeAd(boundAd);
+            setVisible(wasVisible);
+        }
     }
     //----------------------------------------------------------------------------------------------
     public void setVisible(boolean visible) {
@@ -127,4 +174,9 @@
         setViewsVisible(visible, secondaryView, getAdObject());
     }
     //----------------------------------------------------------------------------------------------
+    private boolean isActivityGone() {
+        // A finishing or destroyed activity will never display the ad.
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+    //----------------------------------------------------------------------------------------------
 }
